getAllDimensions is meant to skip the cube's measure dimension, but that only works when the dimension is literally named "Measures". The second check compares each dimension's plain name with the measures' unique names (such as "[Measures].[Sales]"), which can never match. A server that names its measure dimension differently, for example "Accounts", therefore has it listed as an ordinary dimension in the dimension pane. Each lookup also opens a second server connection just to run this useless check. The measure dimension should be recognised reliably, whatever it is called.

Inside the loop of getAllDimensions, a dimension is skipped when its plain name equals "Measures" or when the name appears in allMeasureSet. That set holds the output of getAllMeasures(cube), and getAllMeasures returns each measure's unique name. A unique name is a bracketed path like "[Measures].[Sales]", while getName() on a dimension gives something like "Measures" or "Time". A bare name and a bracketed path are never equal, so the set lookup is dead and the name comparison does all the work. The Chinese comment above the check says the intent is to skip a dimension that is a measure dimension, so the gap is real.

When a server exposes its measures under another dimension name, the measure dimension is not skipped. Its unique name goes into dmList like any other dimension, and it ends up in what the designer shows as dimensions. Building the dead set also costs a second connection on every call, because getAllMeasures opens and closes its own connection. A failure on that second connection is logged and swallowed, which only adds noise.

olap4j already states what kind a dimension is. Dimension.getDimensionType() returns Dimension.Type.MEASURE for the measures dimension, and that is the test I want first. I keep the literal "Measures" name check as a second test. Some XMLA providers probably report a vague type, and that name is what the code relies on today, so no dimension skipped now will stop being skipped.

As a third test I repair what the set was presumably meant to do: a dimension counts as a measure dimension when some measure's unique name sits under its unique name. That means the measure name equals the dimension's unique name, or starts with it followed by a dot. Even without it, the closing bracket already keeps "[Measures2].[x]" from being counted as belonging to "[Measures]".

The measures themselves no longer need a separate connection. The cube object is already on hand: the current line chains getCubes().get(cube).getDimensions(). I split that chain so the Cube is held in a local, and read both getDimensions() and getMeasures() from it on the single connection. This lets me drop the getAllMeasures call, the HashSet and the Arrays.asList wrapping. With no other users left in the file, the java.util.Arrays and java.util.HashSet imports go too.

The type check and the prefix check go into a private helper, isMeasureDimension(Dimension, List<Measure>). It is declared to throw OlapException so the dimension-type call can report metadata errors. The surrounding try in getAllDimensions catches Exception, so such an error becomes the existing logged empty String[0][0] result and does not escape.

The prefix rule itself goes into a second small helper that compares two unique-name strings. The private dmIsContainMeasure has the same flaw: it compares each measure unique name for plain equality with a dimension unique name, which never holds because measure names have one more segment. Its name says it asks whether the dimension contains a measure, so I have it use the same string helper. It keeps its signature and its own getAllMeasures call; I only correct the comparison and its comment.

I considered keeping getAllMeasures and repairing only the comparison, by testing measure names against dimension unique names with the dot prefix. That would still open two connections per lookup, and it would still let a failure on the second connection quietly disable the check. That is exactly the fragility described in the comment above the set. Reading the measures from the same Cube is simpler and consistent within one call.

Some behaviour changes and some does not. If the cube name is unknown, get(cube) returns null, and calling getDimensions() on the null local throws inside the try, just as the chained call does today, so the caller still gets String[0][0]. Callers that pass a blank cube still get null from the guard above. A failure in getMeasures() now fails the whole lookup with String[0][0], where before the second connection's failure only emptied the set. I prefer that: it is the same failure mode as any other metadata error on that connection. The class header comment says one dimension lookup opens two connections, which will be false, so I reword it.

Take a cube with dimensions "Measures" ([Measures]) and "Time" ([Time]), and measure "[Measures].[Sales]". Today "Measures" is skipped by name, the set check never fires, and "[Time]" is kept. Afterwards the result is the same: "Measures" is skipped by type, by name and by the prefix rule, and "[Time]" matches none of the three tests. Now take a cube whose measure dimension is "Accounts" ([Accounts]) with measure "[Accounts].[Profit]". Today "Accounts" is not "Measures", and "Accounts" is not in {"[Accounts].[Profit]"}, so "[Accounts]" is added to dmList. Afterwards either its MEASURE type or the fact that "[Accounts].[Profit]" starts with "[Accounts]." skips it.

A test should pin down several cases. A dimension of type MEASURE with an arbitrary name is skipped. A dimension named "Measures" whose type is UNKNOWN is still skipped. A dimension whose unique name prefixes a measure's unique name is skipped even when its type is OTHER. A dimension "[Measures2]" is not taken for "[Measures]". The string helper should return false for a null measure name or an empty dimension name. It is also worth asserting that getAllMeasures is no longer reached from getAllDimensions, for instance by counting connections opened on a stubbed driver.

The returned shape, the order of dimension, hierarchy and level rows, and the rest of the loop stay untouched. Only the decision of which dimensions count as measures changes, along with how many connections that decision costs.

@@ -4,8 +4,9 @@
  * decoded on read. createConnection loads the olap4j XMLA driver, adds the catalog to the URL and
  * opens a JDBC connection, which getOlapConnection unwraps into an OlapConnection. The browsing
  * methods (catalogs, cubes, measures, dimensions) each open their own connection and close it
- * before returning. getAllDimensions also calls getAllMeasures, so one dimension lookup opens two
- * connections. The catalog must be set before getAllCubes returns any cube names.
+ * before returning. getAllDimensions reads the cube's measures over its own connection to tell the
+ * measure dimension apart from the others. The catalog must be set before getAllCubes returns any
+ * cube names.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -22,8 +23,6 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -413,7 +412,8 @@
 		// level unique names. They are collected across all non-measure dimensions.
 		String[][] allDimension = new String[3][];
 		try (OlapConnection conn = getOlapConnection()) {
-			NamedList<Dimension> dimension = conn.getOlapSchema().getCubes().get(cube).getDimensions();
+			Cube cubeObj = conn.getOlapSchema().getCubes().get(cube);
+			NamedList<Dimension> dimension = cubeObj.getDimensions();
 
 			int dmSize = dimension.size();
 			ArrayList<String> dmList = new ArrayList<String>();
@@ -422,15 +422,13 @@
 			ArrayList<String> hyList = new ArrayList<String>();
 			ArrayList<String> leList = new ArrayList<String>();
 
-			// This opens a second connection through getAllMeasures. getAllMeasures reports
-			// failures as an empty array, so this set is then empty and no dimension is skipped
-			// for being a measure.
-			HashSet<String> allMeasureSet = new HashSet<String>(Arrays.asList(getAllMeasures(cube)));
+			// The measures come from the cube already fetched on this connection, so no second
+			// connection is opened to recognise the measure dimension.
+			List<Measure> measures = cubeObj.getMeasures();
 
 			for (int i = 0; i < dmSize; i++) {
-				String dmUniqueName = dimension.get(i).getName();
-				// 如果此维度是度量值，或者为(Measures)，则跳过
-				if (ComparatorUtils.equals(dmUniqueName, "Measures") || allMeasureSet.contains(dmUniqueName)) {
+				// 如果此维度是度量值维度，或者为(Measures)，则跳过
+				if (isMeasureDimension(dimension.get(i), measures)) {
 					continue;
 				}
 				//得到的是大维的uniquename
@@ -512,13 +510,44 @@
         return familyName;
     }
 
+	/**
+	 * Tells whether a dimension holds the cube's measures. The olap4j dimension type is checked
+	 * first, the name "Measures" is still accepted, and so is any dimension that one of the given
+	 * measures lies under, judged by the measures' unique names.
+	 */
+	private boolean isMeasureDimension(Dimension dimension, List<Measure> measures) throws OlapException {
+		if (dimension.getDimensionType() == Dimension.Type.MEASURE
+				|| ComparatorUtils.equals(dimension.getName(), "Measures")) {
+			return true;
+		}
+		String dmUniqueName = dimension.getUniqueName();
+		for (Measure measure : measures) {
+			if (isMeasureOfDimension(measure.getUniqueName(), dmUniqueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A measure's unique name is its dimension's unique name followed by a dot and the measure's
+	 * own bracketed name, e.g. "[Measures].[Sales]" under "[Measures]". The dot keeps "[Measures2]"
+	 * from being taken for "[Measures]".
+	 */
+	private boolean isMeasureOfDimension(String measureUniqueName, String dmUniqueName) {
+		if (measureUniqueName == null || StringUtils.isEmpty(dmUniqueName)) {
+			return false;
+		}
+		return measureUniqueName.equals(dmUniqueName) || measureUniqueName.startsWith(dmUniqueName + ".");
+	}
+
 	private boolean dmIsContainMeasure(String dmUniqueName, String cube) {
 		// Opens a new connection through getAllMeasures on every call and scans the unique names
-		// linearly.
+		// linearly; a measure counts when its unique name lies under the dimension's unique name.
 		String[] meas = getAllMeasures(cube);
 		int meaSize = meas.length;
 		for (int i = 0; i < meaSize; i++) {
-			if (ComparatorUtils.equals(meas[i], dmUniqueName)) {
+			if (isMeasureOfDimension(meas[i], dmUniqueName)) {
 				return true;
 			}
 		}
